An order history request always asks for 20 entries per page, and the caller has no say in it. A screen that wants a short preview, or a longer page to save round trips, can only take 20, whereas a favourites request gets all of its arguments from its caller. Let callers of the order history request choose how many orders a page holds. Callers that do not choose must keep getting 20 with no change on their side. A page size below 1 makes no sense and should be refused at once with a clear message.

The order history branch calls getOrderHistory with eight arguments, and two of them are literals: 0 in second place and 20 in seventh. The rest come from fields that the constructor fills. The 20 sits in a paged request next to the offset, so it is almost certainly the number of orders per page. It is the one value here that a screen could reasonably want to set and has no way to set.

The favourites side makes the gap plain. Everything its constructor takes between the repository and the disposables goes on to getFavourites, and the caller in TokenActionFunction hands over a value it calls pageSize right after the token. So one kind of request already lets the screen decide how much to load, while the other settles it inside subscribe. That is an accident of how the call was written, not a rule I want to keep.

The need is small, so the answer should be small too: an extra int that travels from a constructor to the seventh argument. I add a second order history constructor that takes the page size just before type, which is the order getOrderHistory itself uses. The existing eight-argument constructor stays with the same signature and delegates to the new one with a named default of 20.

I prefer that to adding the parameter to the existing constructor, because OrderHistoryRequest builds the object with exactly eight positional arguments and would stop compiling. Nine arguments against eight leaves no overload ambiguity, either from Java or from Kotlin. A setter or a mutable field is the other option, but every field in this class is final, and an object that may be subscribed later should not change its request in between.

The type is a primitive int. The literal 20 is an int expression, so an int field is accepted wherever the literal is, whether the interface declares int or a boxed Integer. An Integer would follow the style of offset and type, but it would bring in a null that needs a meaning, and the shorter constructor already says "no preference" without one.

Take a caller with token "abc", offset 2, three filter strings a, b and c, and type 1. Under the present lines the call is getOrderHistory("abc", 0, 2, "a", "b", "c", 20, 1). Through the same constructor afterwards, pageSize is 20 and the call has the same eight values. With a page size of 50 passed to the longer constructor, only the seventh value differs: getOrderHistory("abc", 0, 2, "a", "b", "c", 50, 1). There is no way to produce that second call today.

A caller-supplied number can be wrong, which a literal cannot. Zero or a negative size has no sensible meaning for a page, and what the server does with it is something I would have to guess. I refuse it in the constructor with an IllegalArgumentException that carries the value, so passing 0 gives "pageSize must be at least 1, was 0". Size 1 is accepted. The default of 20 passes the same check, so existing callers never meet the exception.

The check belongs in the constructor and not in subscribe. OrderHistoryRequest calls subscribe directly on the new object with its own emitter, so an exception raised there would surface in the middle of starting a request. A bad size is a programming mistake, and failing where the value is handed over points at the line that made it. I set no upper limit: the server probably has one, but I do not know it, and inventing a number here would only block sizes that may be fine.

Because the new field is final, the favourites constructor has to assign it as well. I store 0 there and document that kind 0 never reads it. Putting 20 in it would suggest that favourites ask for 20 entries, which is not something this class decides. The 0 cannot be mistaken for a real order history size, since the order history constructor rejects it.

The second literal, the 0 in second place, stays as it is. Its meaning is not evident from the call, and nothing about choosing a page size depends on it. I keep it as a literal and say so in the comment, so the next reader knows that it is now the only fixed value in that call.

Some comments stop being true and have to move with the code. The note on repository says the cast is safe because only that constructor sets kind 1; with two order history constructors the reason becomes that both accept nothing but an OrderHistoryRepository. The comment above getOrderHistory speaks of fixed literals 0 and 20 and needs the same care. The parameter names foodListUrl, token2 and latitude say little about what an order history caller should pass, so the longer constructor documents each one by its position in the request.

One thing the class cannot enforce is consistency between pages. If a list loads its first page with 20 and the next with 50, entries may be skipped or repeated, because the third argument probably counts pages of whatever size is sent along. The documentation asks callers to keep one size for the whole list. A screen that recognises the last page by comparing the received count with 20 would also need to compare with its own size, which should be checked when a screen first uses the option.

A test should use a fake api on the repository that records its arguments. It should pin that the eight-argument constructor still sends 20 in seventh place, that the longer one sends 50 when given 50 with the other seven values untouched, and that 1 is accepted while 0 and -5 throw with the value in the message. Checking type as well is worthwhile, because the page size and type are neighbouring numbers in the new signature and a swap would compile silently.

@@ -5,7 +5,9 @@
  * through applySchedulers. It then subscribes a ConsumerSingleObserver whose consumers forward the
  * Response and any error to handlers that hold the caller's emitter. Several fields are typed
  * Object and are cast back to the type their constructor stored. The observer joins the shared
- * CompositeDisposable when one is given.
+ * CompositeDisposable when one is given. An order history request asks for
+ * DEFAULT_ORDER_HISTORY_PAGE_SIZE orders per page unless its caller picks another page size; a
+ * favourites request takes all of its arguments from the caller.
  */
 package app.cart.callback;
 
@@ -29,11 +31,19 @@
 import retrofit2.Response;
 
 public final class RepositoryFetchOnSubscribe implements SingleOnSubscribe<Object> {
+    /**
+     * Orders per page when the caller of an order history request does not choose a size. Callers
+     * of the shorter order history constructor rely on this number, so changing it changes what
+     * they load.
+     */
+    public static final int DEFAULT_ORDER_HISTORY_PAGE_SIZE = 20;
+
     // 0 loads favourites, 1 loads the order history.
     public final int $kind;
     /**
      * Declared as BaseRepository; the order history branch casts it back to
-     * OrderHistoryRepository, which holds because only that constructor sets kind 1.
+     * OrderHistoryRepository, which holds because only the two order history constructors set
+     * kind 1 and both accept nothing else.
      */
     public final BaseRepository repository;
     public final String token;
@@ -47,6 +57,11 @@
     public final Object foodListUrl;
     public final Object token2;
     public final Object latitude;
+    /**
+     * Orders per page for kind 1, always at least 1. Kind 0 stores 0 here and never reads it,
+     * because every argument of getFavourites already has a field of its own.
+     */
+    public final int pageSize;
     public final CompositeDisposable disposables;
 
     /**
@@ -55,6 +70,8 @@
      */
     public RepositoryFetchOnSubscribe(FavouriteRepository favouriteRepository, String token, Integer offset, Integer type, Boolean foodListUrl, Double token2, Double latitude, CompositeDisposable disposables) {
         this.$kind = 0;
+        // Only the order history branch reads the page size.
+        this.pageSize = 0;
         this.repository = favouriteRepository;
         this.token = token;
         this.offset = offset;
@@ -66,11 +83,39 @@
     }
 
     /**
-     * Sets kind 1; type comes last in this signature but lands in the same field, and the three
-     * Strings are stored in the Object fields foodListUrl, token2 and latitude.
+     * Sets kind 1 with DEFAULT_ORDER_HISTORY_PAGE_SIZE orders per page; everything else is handed
+     * to the constructor below as it is.
      */
     public RepositoryFetchOnSubscribe(OrderHistoryRepository orderHistoryRepository, String token, Integer offset, String foodListUrl, String token2, String latitude, Integer type, CompositeDisposable disposables) {
+        this(orderHistoryRepository, token, offset, foodListUrl, token2, latitude, DEFAULT_ORDER_HISTORY_PAGE_SIZE, type, disposables);
+    }
+
+    /**
+     * Sets kind 1 with a page size chosen by the caller; type comes after the three Strings in
+     * this signature but lands in the same field as for kind 0, and the Strings are stored in the
+     * Object fields foodListUrl, token2 and latitude.
+     *
+     * Keep one page size for all pages of a list: changing it between two requests can skip or
+     * repeat orders.
+     *
+     * @param orderHistoryRepository supplies the api and receives the response
+     * @param token first argument of getOrderHistory
+     * @param offset third argument of getOrderHistory
+     * @param foodListUrl fourth argument of getOrderHistory
+     * @param token2 fifth argument of getOrderHistory
+     * @param latitude sixth argument of getOrderHistory
+     * @param pageSize orders per page, at least 1; seventh argument of getOrderHistory
+     * @param type eighth argument of getOrderHistory
+     * @param disposables tracks the request, or null to leave it untracked
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public RepositoryFetchOnSubscribe(OrderHistoryRepository orderHistoryRepository, String token, Integer offset, String foodListUrl, String token2, String latitude, int pageSize, Integer type, CompositeDisposable disposables) {
+        // Checked here and not in subscribe, so that a bad size fails where it is passed in.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.$kind = 1;
+        this.pageSize = pageSize;
         this.repository = orderHistoryRepository;
         this.token = token;
         this.offset = offset;
@@ -114,9 +159,10 @@
                 Object obj = this.repository;
                 FoodmanduApiInterface apiInterface = ((BaseRepository) obj).api;
                 if (apiInterface != null) {
-                    // The fixed literals 0 and 20 go in the second and seventh positions; the
-                    // caller supplies only token, offset, the three strings and type.
-                    orderHistory = apiInterface.getOrderHistory(this.token, 0, this.offset, (String) this.foodListUrl, (String) this.token2, (String) this.latitude, 20, this.type);
+                    // The literal 0 in the second position is the only fixed value; the page size
+                    // in the seventh is the caller's or DEFAULT_ORDER_HISTORY_PAGE_SIZE, and the
+                    // caller supplies token, offset, the three strings and type.
+                    orderHistory = apiInterface.getOrderHistory(this.token, 0, this.offset, (String) this.foodListUrl, (String) this.token2, (String) this.latitude, this.pageSize, this.type);
                 }
                 Single single = ExtensionsKt.applySchedulers(orderHistory);
                 if (single == null) break;
